MultiCallback relies on every caller pairing a kind with a target of the right type. When the two do not match, the call fails with a bare ClassCastException from whichever branch did the cast. That message names two classes but says nothing about which kind was used or which entry point was called, so the fault is hard to trace back to where the instance was built. Wanted: each entry point checks its target first and fails with a ClassCastException that names the kind, the entry point, the expected type and the actual type. Correct pairings and null targets behave exactly as today.

MultiCallback is one class behind five interfaces. The int kind chooses a branch in apply and in test, and each branch casts target to its own function type before calling invoke. onConfigureTab, a and attachCompleter ignore kind and cast target straight to EnsDetailScreen, SmsRetrieverHelper and fw. The class comment already admits the weak point: a kind paired with a target of another type fails with ClassCastException only when the call is made.

That failure is hard to use. The runtime's cast message names the source class and the destination class, and nothing else. It does not say that the instance had kind 8, or that the call was apply and not test. Most of these instances are handed to RxJava as a Function or Predicate, for example in a flatMap or an ObservableMap. An exception thrown there probably goes to the stream's error path, well away from the `new MultiCallback(...)` line that caused it. The same kind number also means different things in different methods. Kind 0 is a MappingFunction predicate in test, but in apply it falls into the default branch, which wants a PensionRegistrationMapper. So a mix-up between the two methods is an easy mistake, and the bare message gives no hint of it.

The fix is a check before any cast. It compares target against the type that the given entry point and kind need. On a mismatch it throws a ClassCastException whose message holds the kind, the entry point name, the expected type's name and the actual target's class name. I keep ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. Code that catches or filters on the current exception type keeps working, and the class comment can still say truthfully that a mismatch fails with ClassCastException.

The obvious alternative is to replace each `(X) target` in every branch with a checked cast helper. That touches all of apply's cases and all of test's cases, and it copies nearly every branch just to change one line. I prefer two small static lookups instead: applyTargetType(kind) and testTargetType(kind), each returning the Class that the matching switch casts to. One call, requireTarget(expected, entryPoint), then goes at the top of apply and of test, before the switch, and the branches stay as they are. Once the check passes, the casts in the branches always succeed.

The cost is that the lookup repeats the type information in the switches, so the two can drift apart. I address this in three ways. The lookup groups kinds by target type, so it is short and easy to compare with the switch. Its doc comment says it must list the same kinds and types as apply. And a test should enforce the match.

The applyTargetType table follows the switch exactly. Kinds 1 and 2 map to MappingFunction and kind 3 to DossPaymentsFunction. Kinds 4, 5, 7, 10, 11, 14, 15, 16, 18, 23, 24, 25, 26 and 28 map to ThrottleDuration. Kind 6 maps to ModuleDispatcher, kinds 8, 22 and 27 to CallbackDispatcher, and kind 13 to TextMapper. Everything else maps to PensionRegistrationMapper, as the default branch does. testTargetType maps 0 to MappingFunction and 12 to ThrottleDuration. Every other kind, 17 included, maps to FilterFunction, because the 17 case and the default branch cast to the same type.

The three kind-independent methods need no table. a checks against SmsRetrieverHelper, onConfigureTab against EnsDetailScreen, and attachCompleter against fw, each just before its existing cast. Each check goes first in its method, so the order of failures stays the same as now. In apply and test the target cast already comes before Intrinsics.checkNotNullParameter. So a wrong target combined with a null p0 still reports the target problem first, only with a better message. In a, the target cast also comes before the ActivityResult cast, and the check keeps that order.

Null needs care. Today a null target gets through every cast, because casting null always succeeds, and it fails later. In apply and test that is an NPE at fn.invoke, and in a it is at helper.launcherSource. I do not want the new check to change that exception into a ClassCastException, because that would be a behaviour change the task does not ask for. requireTarget therefore throws only when target is non-null and not an instance of the expected class. A null target passes the check and fails where it first gets used, as it does now.

Here is an example of a mismatch. `new MultiCallback(8, new ThrottleDuration(1))` is used as a Function, and apply is called with any non-null value. Today the cast to CallbackDispatcher throws a ClassCastException that names only the two classes. With the check, the exception is still a ClassCastException, and its message reads "MultiCallback kind 8 in apply needs a target of type …CallbackDispatcher but got …ThrottleDuration", with the fully qualified names filled in from getName. The reader learns the kind and the entry point right away.

Here is an example of a correct pairing. The program builds `new MultiCallback(26, fallback)`, and its case 26 casts to ThrottleDuration. applyTargetType(26) returns ThrottleDuration.class, the isInstance check passes, and the branch returns the same Unit as before. The same applies to `new MultiCallback(4, new ThrottleDuration(1))` in the paging code, which still returns Paging.Action.LOAD_NEXT_PAGE. The kind-20 instances passed to CallbackToFutureAdapter only ever reach attachCompleter. There the check is against fw, which those controllers probably already are, since the current cast would otherwise fail. The kind-0 predicate reaches only test, where kind 0 expects MappingFunction, which matches how it is built.

The check cannot catch mistakes at construction time, and I do not try to. The constructor cannot know which interface the caller will use. A kind-0 instance is valid as a Predicate and invalid as a Function, and kinds used only with a, onConfigureTab or attachCompleter have no entry in either table. Rejecting them in the constructor would break callers that are correct today. The check therefore stays at the call site, and the class comment says it still fails when the call is made.

Comments must match the new behaviour. The class header gains a sentence saying that each entry point checks the target before casting, what the message contains, and that a null target is let through. apply gets a short comment above the check saying the branch casts then always succeed. The field comment on kind points to the two lookups as the place that records which type each kind needs. The default-branch comment in apply stays accurate as written.

A test should pin down four things. First, for every kind from 0 to 28, applyTargetType must match the cast in apply's switch. Building an instance with a mock of the looked-up type and calling apply should get past the cast. Second, the same holds for testTargetType over test's cases. Third, a mismatched pairing such as kind 8 with a ThrottleDuration target must throw ClassCastException with a message containing "kind 8", "apply" and both type names. Fourth, a null target must still throw the NullPointerException it throws today and not a ClassCastException.

@@ -3,8 +3,10 @@
  * one instance can serve as an RxJava Predicate or Function, a tab title strategy, a future
  * resolver or the r2 callback. apply and test switch on kind, and kinds without a case fall to a
  * default branch; onConfigureTab, a and attachCompleter ignore kind and each assume a fixed target
- * type. A kind paired with a target of another type fails with ClassCastException when the call is
- * made.
+ * type. Every entry point checks target against the type its kind needs before casting, so a kind
+ * paired with a target of another type still fails with ClassCastException when the call is made,
+ * but the message names the kind, the entry point, the expected type and the actual type. A null
+ * target passes the check and fails where it is first used.
  */
 package unnamed;
 import kotlin.Unit;
@@ -37,7 +39,8 @@
 
 public final class MultiCallback implements Predicate, io.reactivex.functions.Function, TabLayoutMediator.TabConfigurationStrategy, CallbackToFutureAdapter.Resolver, r2 {
     /**
-     * Selects the branch in apply and test, and must match the type of target.
+     * Selects the branch in apply and test, and must match the type of target. applyTargetType and
+     * testTargetType record which type each kind needs.
      */
     public final int kind;
     public final Object target;
@@ -54,6 +57,9 @@
         // instead.
         int kind = this.kind;
         Object target = this.target;
+        // Fails up front with a descriptive ClassCastException when target does not suit kind; the
+        // casts in the branches below then always succeed.
+        requireTarget(applyTargetType(kind), "apply");
         switch (kind) {
             case 1: {
                 MappingFunction fn = (MappingFunction) target;
@@ -188,6 +194,7 @@
     public void a(Object p0) {
         // Ignores kind; target must be the SmsRetrieverHelper whose launcherSource receives the
         // code.
+        requireTarget(SmsRetrieverHelper.class, "a");
         SmsRetrieverHelper helper = (SmsRetrieverHelper) this.target;
         ActivityResult result = (ActivityResult) p0;
         Intrinsics.checkNotNullParameter(result, "it");
@@ -229,6 +236,7 @@
     public boolean test(Object p0) {
         // Kinds 0, 12 and 17 each cast target to their own function type; any other kind is
         // handled like 17.
+        requireTarget(testTargetType(this.kind), "test");
         switch (this.kind) {
             case 0: {
                 MappingFunction fn = (MappingFunction) this.target;
@@ -257,6 +265,7 @@
     public void onConfigureTab(TabLayout.Tab p0, int p1) {
         // Ignores kind; target is the EnsDetailScreen whose lazily created view model holds one
         // state per tab.
+        requireTarget(EnsDetailScreen.class, "onConfigureTab");
         EnsDetailScreen screen = (EnsDetailScreen) this.target;
         EnsDetailScreen.Companion companion = EnsDetailScreen.companion;
         EnsDetailViewModel viewModel = (EnsDetailViewModel) ((Lazy) screen.adapter).getValue();
@@ -287,8 +296,77 @@
         // Ignores kind. Queues a DispatchRunnable3 of kind 10, carrying the target and the
         // completer, on the target's b executor, and leaves completion to that runnable. The
         // returned string serves as the future's debug label.
+        requireTarget(fw.class, "attachCompleter");
         fw pipeline = (fw) this.target;
         pipeline.b.execute(new DispatchRunnable3(10, pipeline, p0));
         return "triggerAePrecapture";
     }
+
+    /**
+     * Returns the type that apply casts target to for the given kind. Must list the same kinds and
+     * types as the switch in apply; kinds without a case there map to the default branch's type.
+     */
+    private static Class<?> applyTargetType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return MappingFunction.class;
+            case 3:
+                return DossPaymentsFunction.class;
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return ThrottleDuration.class;
+            case 6:
+                return ModuleDispatcher.class;
+            case 8:
+            case 22:
+            case 27:
+                return CallbackDispatcher.class;
+            case 13:
+                return TextMapper.class;
+            default:
+                return PensionRegistrationMapper.class;
+        }
+    }
+
+    /**
+     * Returns the type that test casts target to for the given kind. Must list the same kinds and
+     * types as the switch in test; 17 and every kind without a case need a FilterFunction.
+     */
+    private static Class<?> testTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MappingFunction.class;
+            case 12:
+                return ThrottleDuration.class;
+            default:
+                return FilterFunction.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming kind, entry point and both types when target is not an
+     * instance of expected.
+     */
+    private void requireTarget(Class<?> expected, String entryPoint) {
+        Object target = this.target;
+        // A null target is let through, so it fails where it is first used.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("MultiCallback kind " + this.kind + " in " + entryPoint
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
+    }
 }
